A verification code can be requested for one phone number, then the number field edited, and the old code still passes every local check. The reset request then goes out for a number the code was never sent to. A reset should only proceed for the number the current code was requested for.

Tapping the code label reads the phone field into sPhoneNo and, when iCounting is 0, sends ForgetSMSTask for that number. Nothing records which number that was. On submit, sPhoneNo is read from the field again. The checks compare the typed code with sRightVCode and require iCounting to be non-zero, but they never tie the code to a number. Unless the field was locked by a passed-in phoneNo, the user can request a code for one number, edit the field, type the code and submit. The client then sends ForgetPassWordTask with a number and code that do not belong together. The server probably refuses this, but only after a round trip and a HUD, and the user gets whatever text the server chooses.

I want to remember the number at the moment the SMS request is sent, in a new field next to sRightVCode. The request is only sent when iCounting is 0, so the field cannot be overwritten while a code is live. It is set only for numbers that actually went out. I considered disabling the phone field during the countdown instead. That would need extra state to avoid re-enabling a field locked by the bundle, and it also stops a user from fixing a typo. A check on submit is smaller and keeps editing free. The refusal reuses str_error_vCode, because from the user's side the code is wrong for the number entered.

The new check sits after the countdown check. It is only reached when the typed code equals sRightVCode and a code is live, so it cannot mask the timeout message. With a locked number from the bundle, both values are always equal. The if on iCounting needs braces now that it guards two statements.

Example: a code is requested for 13800000001, the field is changed to 13800000002, and the correct code is typed within the countdown. Today the HUD shows and ForgetPassWordTask runs with 13800000002. With the change, a str_error_vCode toast appears and nothing is sent. Changing the field back to 13800000001 lets the submit proceed as before. A test should pin down both cases.

@@ -75,10 +75,13 @@
 				// tap during the 150 s countdown sends nothing.
 				sPhoneNo = m_edtPhoneNo.getText().toString().trim();
 				// 保证不会重复申请短信验证
-				if (iCounting == 0)
+				if (iCounting == 0) {
+					// Remember which number this code is requested for; submit checks it.
+					sVCodePhoneNo = sPhoneNo;
 					new ForgetSMSTask(getHandler(), FixPassWordAct.this,
 							YMCxt.TaskId.forgetsms)
 							.execute(sPhoneNo);
+				}
 				break;
 			// On submit, each check below shows its own toast and returns, so nothing is sent
 			// until all of them pass.
@@ -122,6 +125,14 @@
 				if (iCounting == 0) {
 					Toast.makeText(FixPassWordAct.this,
 							getString(R.string.str_timeout_vCode),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The code is only valid for the number it was sent to, so a number edited after
+				// requesting the code is refused before anything is sent.
+				if (!sPhoneNo.equals(sVCodePhoneNo)) {
+					Toast.makeText(FixPassWordAct.this,
+							getString(R.string.str_error_vCode),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -173,7 +184,7 @@
 	Timer timer = new Timer();
 
 	private String sPwd1 = "", sPwd2 = "", sPhoneNo = "", sVCode = "",
-			sRightVCode = "";
+			sRightVCode = "", sVCodePhoneNo = "";
 	private String sMessage;
 	/**
 	 * iCounting holds the seconds left on the current code; 0 means there is no live code.
